The home screen always lists its fifteen guides in the same fixed order, and someone who keeps returning to one guide near the end has to hunt for it every time. Let people pin guides by long-pressing them. Pinned guides come first, newest pin first, and stay pinned after the app is closed. A second long press puts a guide back in its usual place. The options menu gets an "Unpin all guides" entry, which explains pinning when nothing is pinned. Wherever an entry sits, tapping it must open the same guide and treat ads exactly as today.

The home screen fills a local list of entries in onCreate, hands it to CustomListAdapter, and gives the GridView a single click listener. That listener takes the grid position as i and compares it with fixed numbers, so position 0 starts FiestaButton1. The comment above the entries says the same thing: their order is the grid position that the listener matches. Nothing in these lines lets a user influence that order, and the only gesture wired here is a plain tap.

The need follows from that. Fifteen entries are enough that a guide near the end takes some hunting, and a person in the middle of fixing a card problem probably opens the same guide several times. Pinning suits this better than sorting by last use, because the grid then moves only when the user asks for it. It also has a simple inverse, which an automatic order would lack.

The main obstacle is that position and identity are the same number today. If I merely moved an entry to the front, the listener would still read its new position and open the wrong guide. Suppose index 2, the network PIN entry, is pinned and then tapped at position 0. With the present listener i would be 0, so FiestaButton1 would start. The user would read a guide about a card that is not detected after tapping one about a blocked PIN.

So I separate the two. The entries stay in a list with their fixed order, now a field, and a second list called order holds the indices as the grid shows them. The listener receives a position, looks it up in order, and calls the result i. With index 2 pinned, order is 2, 0, 1, 3 and so on up to 14. Position 0 gives i = 2, which starts FiestaButton3 and then calls showInter(2), just as a tap on that entry does today. Position 1 gives 0 and position 3 gives 3.

This is also why I leave the chain of comparisons alone. Once i is the entry's own index, every branch keeps its meaning, including the even-number rule that showInter applies. Passing the raw grid position there instead would make pinning change which guides reload the interstitial, and nobody would expect that. Turning the chain into a table is tempting, but it would be a separate cleanup and this feature does not need it.

Reordering the entry list itself is the other approach the code suggests, with each entry carrying its destination. The entries are Cardview objects built from an image string and a title, and I would have to extend that class, which lives elsewhere, or wrap it. An index list needs neither. CustomListAdapter still receives an ArrayList of Cardview and the same cell layout, only in a different order.

The order is computed in one place. showGuides puts the pinned indices first and then every remaining index in ascending order. With no pins the result is 0 to 14, so a user who never long-presses sees the grid exactly as it is now. If index 4 is pinned and then index 2, the grid begins 2, 4, 0, 1, 3, because each new pin goes to the front. Unpinning 4 leaves 2, 0, 1, 3, 4, so that entry returns to its usual place instead of staying where the pins were.

I set a fresh adapter after every change instead of notifying the old one. That matches how the screen sets its adapter now and relies on nothing inside CustomListAdapter. The cost is that the grid probably returns to its top. That is acceptable, since a newly pinned entry appears there and a pinned one that is being released was near the top already. With fifteen entries the rebuilding work is small.

The long press has to return true. A long-click listener that returns false lets the gesture continue, and the same touch could then also count as a tap and open the guide while pinning it. A short toast confirms each outcome, because the cell layout has no pin mark that I know of, and after an unpin the entry may move out of view.

Pins go into the activity's own preferences as a comma-separated string of indices. A string keeps the order of pinning, which a string set would not. Loading happens after all entries are added, because each saved number is checked against the entry indices. A saved value of "4,2" gives pins 4 and 2 in that order; "4,99,x" gives only 4. After everything is unpinned the saved string is empty, its single piece does not parse as a number, and the result is no pins. Duplicates are dropped, because a repeated index would show one guide twice.

Storing indices has one weakness, and the comment on the entries should mention it. If someone later inserts an entry in the middle, saved pins will point at a neighbour, just as the later destinations shift today. I accept this because the index is already the only identity the entries have in this code, and new entries added at the end leave the pins valid. Storing titles would instead lose a pin whenever a title is reworded.

The menu entry serves two purposes. With pins present it clears them all at once. Without pins it shows a message saying that a long press pins a guide, since the gesture is otherwise hard to discover. I add it in onPrepareOptionsMenu because a test calls onCreateOptionsMenu directly, and what that method puts into a menu should stay as it is. Preparation can run repeatedly for the same menu, so the entry is added only when findItem does not find it. Its ID is 1, far below the range that generated resource IDs use, so it should not collide with the inflated items.

Recreation needs no extra state. A rotated activity is a new instance with empty lists, so it fills the entries once, loads the pins from preferences and shows the same order. Each pin change is saved with apply, which updates the in-memory values at once. The menu's exit entry ends the process right after finish, so a pin made immediately before it could in principle be lost. I consider that loss harmless, and blocking the main thread on every pin would be worse.

Tests should pin down the mapping first: with index 2 pinned, a tap at position 0 starts FiestaButton3, and a tap at position 1 starts FiestaButton1. They should also cover newest-first ordering, the return to the fixed place after an unpin, the order surviving a second launch, and bad saved numbers being ignored. One more case should prepare the same menu twice and find a single unpin entry. A last one should confirm that with no pins every position still opens the guide it opens today.

@@ -1,11 +1,12 @@
 /*
  * Serves as the home screen: onCreate initializes the AppLovin SDK, starts an interstitial load
  * and fills a GridView with fifteen titled Cardview entries through CustomListAdapter. A tap on
- * grid position i shows a toast, opens the guide screen FiestaButton(i+1) and, for most positions,
- * passes i to showInter, which repeats the interstitial load only for even numbers. The options
- * menu offers rating, sharing, the Policy screen and an exit that ends the process. The back key
- * is replaced by a confirmation dialog. One ApplovinAds instance, held as a field, serves both
- * onCreate and showInter.
+ * the entry with index i shows a toast, opens the guide screen FiestaButton(i+1) and, for most
+ * entries, passes i to showInter, which repeats the interstitial load only for even numbers. A long
+ * press pins an entry to the top of the grid or unpins it, and pins outlive the process. The options
+ * menu offers rating, sharing, the Policy screen, unpinning and an exit that ends the process. The
+ * back key is replaced by a confirmation dialog. One ApplovinAds instance, held as a field, serves
+ * both onCreate and showInter.
  */
 package com.brilera.unlocksimcardmethodguide
 
@@ -33,6 +34,21 @@
      * lateinit.
      */
     private lateinit var milist: GridView
+    /**
+     * Every guide entry in its fixed order, filled in onCreate. The index here decides which guide
+     * an entry opens, wherever pinning places it in the grid.
+     */
+    private val cardviews: ArrayList<Cardview> = ArrayList()
+    /**
+     * Indices into cardviews of the pinned guides, the latest pin first. Saved in this activity's
+     * preferences under pinnedKey as comma-separated numbers.
+     */
+    private val pinned: ArrayList<Int> = ArrayList()
+    private val pinnedKey = "pinned_guides"
+    // Indices into cardviews in the order the grid shows them, rebuilt by showGuides.
+    private var order: List<Int> = emptyList()
+    // Menu item ID of the unpin entry, far below the range of generated resource IDs.
+    private val unpinId = 1
     /**
      * Built during construction with this activity and reused for every interstitial load, both
      * the one in onCreate and those from showInter.
@@ -45,10 +61,9 @@
         AppLovinSdk.initializeSdk(this)
         applovinAds.load_Applovin_Interstitial("show")
         milist = findViewById<GridView>(R.id.gridview)
-        // The order of entries is the grid position that the click listener matches. For example,
-        // index 6 opens FiestaButton7, whose title equals that entry's text, so inserting or
-        // moving an entry shifts every later mapping.
-        val cardviews: ArrayList<Cardview> = ArrayList()
+        // The order of entries is the index that the click listener matches and that saved pins
+        // refer to. For example, index 6 opens FiestaButton7, whose title equals that entry's
+        // text, so inserting or moving an entry shifts every later mapping and pin.
         cardviews.add(Cardview("drawable://2131165378", "How To Fix SIM Card Not Detected Problem"))
         cardviews.add(Cardview("drawable://2131165378", "How to fix the No SIM Card Detected error on devices"))
         cardviews.add(Cardview("drawable://2131165378", "How to Sim Network PIN Blocked"))
@@ -65,15 +80,19 @@
         cardviews.add(Cardview("drawable://2131165378", "How To Get PUK Codes for Vodafone"))
         cardviews.add(Cardview("drawable://2131165378", "How To Get PUK Codes for Airtel"))
 
-        // The cardivew layout is the per-cell layout handed to CustomListAdapter together with the
-        // fifteen entries.
-        val adapter = CustomListAdapter(this, R.layout.cardivew, cardviews)
-
-        milist.setAdapter(adapter)
-        // Each if tests a distinct position, so at most one branch runs per tap, and a position
-        // outside 0 to 14 does nothing. For example, tapping position 2 shows the toast, starts
-        // FiestaButton3 and then calls showInter(2).
-        milist.setOnItemClickListener { adapterView, view, i, l ->
+        // Pins are loaded after the entries exist, because saved indices are checked against them.
+        loadPinned()
+        showGuides()
+        // Returning true keeps a long press from also counting as a tap.
+        milist.setOnItemLongClickListener { adapterView, view, position, l ->
+            togglePin(order[position])
+            true
+        }
+        // The grid position is turned into the entry's fixed index first. Each if tests a distinct
+        // index, so at most one branch runs per tap. For example, tapping the entry with index 2
+        // shows the toast, starts FiestaButton3 and then calls showInter(2).
+        milist.setOnItemClickListener { adapterView, view, position, l ->
+            val i = order[position]
             if (i == 0) {
                 Toast.makeText(this@MainActivity, "Welcome for View", Toast.LENGTH_SHORT).show()
                 val intent = Intent(Intent(this@MainActivity, FiestaButton1::class.java))
@@ -174,6 +193,14 @@
         // Fiestaexit are matched in onOptionsItemSelected.
         menuInflater.inflate(R.menu.option_menu, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Can run repeatedly for the same menu, so the entry is added only when it is missing.
+        if (menu.findItem(unpinId) == null) {
+            menu.add(Menu.NONE, unpinId, Menu.NONE, "Unpin all guides")
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -198,6 +225,9 @@
             }
             R.id.Fiestaprivacy -> {
                 startActivity(Intent(this, Policy::class.java))
+            }
+            unpinId -> {
+                unpinAll()
             }
             R.id.Fiestaexit -> {
                 // finish() closes this activity first, then exitProcess(0) ends the whole process,
@@ -231,6 +261,46 @@
         btn_cansel.setOnClickListener { dialog.dismiss() }
     }
 
+    private fun loadPinned() {
+        val saved = getPreferences(MODE_PRIVATE).getString(pinnedKey, null) ?: return
+        // Anything that is not the index of an existing entry is dropped.
+        val indices = saved.split(",").mapNotNull { it.toIntOrNull() }
+        pinned.addAll(indices.filter { it in cardviews.indices }.distinct())
+    }
+
+    private fun showGuides() {
+        // Pinned entries lead and the others follow in their fixed order.
+        order = pinned + cardviews.indices.filter { it !in pinned }
+        val ordered: ArrayList<Cardview> = ArrayList()
+        order.forEach { ordered.add(cardviews[it]) }
+        // The cardivew layout is the per-cell layout handed to CustomListAdapter.
+        milist.setAdapter(CustomListAdapter(this, R.layout.cardivew, ordered))
+    }
+
+    private fun togglePin(index: Int) {
+        if (pinned.remove(index)) {
+            Toast.makeText(this@MainActivity, "Guide unpinned", Toast.LENGTH_SHORT).show()
+        } else {
+            pinned.add(0, index)
+            Toast.makeText(this@MainActivity, "Guide pinned to the top", Toast.LENGTH_SHORT).show()
+        }
+        applyPins()
+    }
+
+    private fun unpinAll() {
+        if (pinned.isEmpty()) {
+            Toast.makeText(this@MainActivity, "Long-press a guide to pin it", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pinned.clear()
+        applyPins()
+    }
+
+    private fun applyPins() {
+        getPreferences(MODE_PRIVATE).edit().putString(pinnedKey, pinned.joinToString(",")).apply()
+        showGuides()
+    }
+
     private fun showInter(inter: Int) {
         // Only even positions reload the interstitial. Of the positions that call this, 0, 2, 4,
         // 8, 10 and 12 trigger a load, while odd ones such as 3 or 7 skip it.
